The route line's colours and width can be changed, but the markers at its ends cannot. The start marker always takes the line colour, the end marker is always red, both are 20 dp circles, and the end of the last leg looks like any other. Apps need to choose each marker's colour and the circles' size, supply their own icons, and give the route's final destination its own icon. Sizes too small to show any colour should be raised to a usable minimum. Changes should show at once on a displayed leg, and apps that set nothing should see today's markers.

The line and the markers are treated very differently at the moment. The line takes its colours and animation from fields that a caller can set, while the marker look is decided inside render and markerViewModel. render passes backgroundColor for the start marker and the parsed value #E53935 for the end marker, and markerViewModel always draws a circle of DimensionUtils.dpToPx(20) with a ring of DimensionUtils.dpToPx(3). An app with its own palette or pin artwork has no way in.

There is a second gap in the same lines. The end marker gets the same red whichever leg is drawn, so the end of a middle leg, where the user goes on to another leg, looks exactly like the place the route was asked for. The renderer holds the route and the leg index, so it is the right place to tell the two apart. A caller cannot do so from outside, because the view models are built privately.

I want four settings: colours for the two markers, a size for the drawn circles, icons that replace the circles, and an icon used only at the destination. They follow the pattern of the existing styling setters, which store the value and call rerender. That method checks for a selected leg before it does anything, and its comment says that the new style waits for the next leg shown, which is what I want for markers too.

For the colours, the start marker has a subtlety. Its present colour is not a constant but whatever backgroundColor holds, so it follows the line when an app recolours it. If I stored a fixed default I would break that link. I therefore keep the start colour as a nullable Integer where null means follow the line. The end marker has a plain default, so its field is an int, and a null argument puts the default red back. Both parameters can then be reset the same way.

Size needs a floor. The ring is 3 dp wide on every side, so the coloured circle's radius is half the size minus 3 dp. At 4 dp that would be 2 minus 3, a negative radius, and only the white circle would remain. I raise anything below 10 dp to 10, which leaves a coloured radius of about 2 dp. Raising the value quietly, rather than throwing, suits a purely visual setting, and the setter's comment says so.

I considered scaling the ring with the size instead of keeping it at 3 dp. That would do without a floor for most values, but pixel rounding could move the default circle's ring slightly at some densities. Keeping the same dpToPx(3) call means the default circle is computed from the same numbers as before, and that matters more to me than a proportional ring on large markers.

An alternative to separate icon settings is to let callers pass whole view models. I reject it because the marker id matters: the click handling is probably matched on START_MARKER and END_MARKER, and a caller's model with another id would quietly lose its leg paging. Accepting only a Bitmap leaves the id, the source and the anchor in this class's hands. The icon stays centred on the point, as the comment beside the property data says, so a pin whose tip is at the bottom needs transparent space below it; the setter's comment mentions the centring.

I do not scale icons to the marker size. A caller who supplies artwork has already chosen its pixels, and resizing would blur it or distort an icon that is not square. The size setting therefore applies to drawn circles only. The bitmap is handed on as it is, without a copy, so the caller must not recycle it while it is in use. That is also stated where the icons are set.

The destination icon ranks above the end icon, but only when the selected leg is the last of the route. Without a destination icon the last leg falls back to the end icon, and without that to the circle in the end colour. A route with one leg is on its last leg from the start, so its end marker shows the destination icon straight away, which is right, because that is where the route ends.

Take a route with three legs, an end icon E and a destination icon D. Under the present lines leg index 0 and leg index 2 both end in a #E53935 circle, and neither icon can be supplied. Under the new lines index 0 ends in E, because 0 is not 3 minus 1, and index 2 ends in D. If D is set back to null while index 2 is shown, rerender is called and the end marker becomes E.

Now take an app that sets none of this, at density 2. Today the circle is 40 px across with a coloured radius of 14 px, using #3071D9 for the start with the default line colour and #E53935 for the end. The new lines pass 20 dp and the same two colours into the drawing code, so the bitmap has the same size, radii and colours. If the app asks for 30 dp, the bitmap is 60 px across and the coloured radius is 30 minus 6, so 24 px.

Setters may be called on a thread other than the one that draws. A nullable field tested and then read again could turn null in between, and unboxing a null Integer would throw. Reading each nullable field once into a local variable before testing it avoids that at no cost. The check for the last leg also tests route for null, since clearing the route can overlap with drawing.

One point still has to be checked outside this class. The comment beside the property data says that the icon id matches the marker id, so replacing an icon keeps the same id. If the provider's route renderer cached images by that id, a new icon might not show until the route is cleared. The start marker already changes its bitmap under an unchanged id when the line colour changes, so the provider probably copes, but it deserves a try on a real map. Existing callers need no change: an activity builds the renderer from its map control, pages with nextLeg and previousLeg, clears it and reads the route, and none of those signatures is touched.

A test should capture the view models handed to apply and look at their images. It should pin down the default look first, then that a null start colour follows a changed line colour while an explicit one does not, and that a size of 4 gives the same bitmap dimensions as 10. For icons it should check the same Bitmap instance arrives, that the destination icon appears on the last leg only, and that each null falls back to the next choice.

@@ -3,6 +3,8 @@
  * selectLegIndex stores the leg index and posts render to the main thread. render reads the
  * current state when it runs: it switches to the leg's start floor, hands the points, line styling
  * and two marker view models to the provider's route renderer, and fits the camera when enabled.
+ * A marker shows the icon set for it, or else a drawn circle in its colour; on the route's last leg
+ * the end marker prefers the destination icon.
  * Start and end marker clicks arrive both through MapControl listeners and through the route
  * renderer's listener, and both lead to previousLeg or nextLeg. Styling setters re-render only
  * while a leg is shown; camera settings take effect at the next render.
@@ -40,6 +42,18 @@
      */
     static final String START_MARKER = "START_MARKER";
     static final String END_MARKER = "END_MARKER";
+
+    @ColorInt
+    private static final int DEFAULT_END_MARKER_COLOR = Color.parseColor("#E53935");
+    /**
+     * The diameter of a drawn marker, white ring included.
+     */
+    private static final int DEFAULT_MARKER_SIZE_DP = 20;
+    /**
+     * The smallest diameter allowed, so that a coloured centre is left inside the ring.
+     */
+    private static final int MIN_MARKER_SIZE_DP = 10;
+    private static final int MARKER_RING_DP = 3;
 
     private final MapControl mapControl;
     private MPRoute route;
@@ -59,6 +73,22 @@
      * The time in milliseconds one run of the moving line takes.
      */
     private int animationDurationMs = 5000;
+    /**
+     * Null while the start marker follows the line colour.
+     */
+    private Integer startMarkerColor;
+    @ColorInt
+    private int endMarkerColor = DEFAULT_END_MARKER_COLOR;
+    private int markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+    /**
+     * Icons shown instead of the drawn circles; null keeps the circle.
+     */
+    private Bitmap startMarkerIcon;
+    private Bitmap endMarkerIcon;
+    /**
+     * Replaces the end marker's look on the last leg only; null keeps that look.
+     */
+    private Bitmap destinationMarkerIcon;
     /**
      * 0 turns off the camera animation.
      */
@@ -197,6 +227,47 @@
         rerender();
     }
 
+    /**
+     * @param start the colour of the start marker, or null to follow the colour of the line
+     * @param end   the colour of the end marker, or null for the default red
+     */
+    public void setMarkerColors(@Nullable Integer start, @Nullable Integer end) {
+        this.startMarkerColor = start;
+        this.endMarkerColor = end != null ? end : DEFAULT_END_MARKER_COLOR;
+        rerender();
+    }
+
+    /**
+     * Sets the diameter of the drawn markers. Values below 10 dp become 10 dp; icons keep their own
+     * size.
+     */
+    public void setMarkerSize(int sizeDp) {
+        this.markerSizeDp = Math.max(MIN_MARKER_SIZE_DP, sizeDp);
+        rerender();
+    }
+
+    /**
+     * Shows icons instead of the drawn markers, centred on the ends of the leg. The bitmaps are
+     * not copied, so they must not be recycled while in use.
+     *
+     * @param start the icon of the start marker, or null for the drawn one
+     * @param end   the icon of the end marker, or null for the drawn one
+     */
+    public void setMarkerIcons(@Nullable Bitmap start, @Nullable Bitmap end) {
+        this.startMarkerIcon = start;
+        this.endMarkerIcon = end;
+        rerender();
+    }
+
+    /**
+     * @param icon the icon of the end marker on the route's last leg, or null to show the same
+     *             end marker as on the other legs
+     */
+    public void setDestinationMarkerIcon(@Nullable Bitmap icon) {
+        this.destinationMarkerIcon = icon;
+        rerender();
+    }
+
     /** @param fit whether the camera is moved to fit each leg shown */
     public void setFitBounds(boolean fit) {
         this.moveCamera = fit;
@@ -233,6 +304,11 @@
         return route.getLegs().get(legIndex);
     }
 
+    /** @return whether the selected leg ends at the route's destination */
+    private boolean isLastLeg() {
+        return route != null && legIndex == route.getLegs().size() - 1;
+    }
+
     private void rerender() {
         // Without a selected leg there is nothing to redraw, and the new style waits for the next
         // leg shown.
@@ -266,9 +342,10 @@
         // The marker click listener is set again on every render, so it is in place whichever leg
         // is drawn.
         renderer.setOnRouteMarkerClickedListener(this::onRouteMarkerClicked);
-        MPViewModel start = markerViewModel(START_MARKER, points.get(0), backgroundColor);
-        // The start marker uses the line colour and the end marker is always red.
-        MPViewModel end = markerViewModel(END_MARKER, points.get(points.size() - 1), Color.parseColor("#E53935"));
+        // Unless styled by the caller, the start marker uses the line colour and the end marker is
+        // red.
+        MPViewModel start = markerViewModel(START_MARKER, points.get(0), startMarkerBitmap());
+        MPViewModel end = markerViewModel(END_MARKER, points.get(points.size() - 1), endMarkerBitmap());
         // The inner line is 3 px narrower than the line but at least 1 px: a width of 8 gives 5
         // and a width of 2 gives 1.
         renderer.apply(new ArrayList<>(points), backgroundColor, foregroundColor, lineWidth, Math.max(1, lineWidth - 3),
@@ -289,24 +366,47 @@
         }
     }
 
-    /** A round marker of the given colour with a white ring, as a view model at the point. */
-    private static MPViewModel markerViewModel(String id, MPPoint point, @ColorInt int color) {
-        // At density 2 the 20 dp bitmap is 40 px: a white circle of radius 20 with a coloured
+    private Bitmap startMarkerBitmap() {
+        // Nullable fields are read once, as a setter may run on another thread.
+        Bitmap icon = startMarkerIcon;
+        if (icon != null) {
+            return icon;
+        }
+        Integer color = startMarkerColor;
+        return circleBitmap(color != null ? color : backgroundColor, markerSizeDp);
+    }
+
+    private Bitmap endMarkerBitmap() {
+        Bitmap destination = destinationMarkerIcon;
+        if (destination != null && isLastLeg()) {
+            return destination;
+        }
+        Bitmap icon = endMarkerIcon;
+        return icon != null ? icon : circleBitmap(endMarkerColor, markerSizeDp);
+    }
+
+    /** A circle of the given colour with a white ring, sizeDp across. */
+    private static Bitmap circleBitmap(@ColorInt int color, int sizeDp) {
+        // At density 2 a 20 dp bitmap is 40 px: a white circle of radius 20 with a coloured
         // circle of radius 14 on top, leaving a 3 dp white ring.
-        int size = DimensionUtils.dpToPx(20);
+        int size = DimensionUtils.dpToPx(sizeDp);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(color);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - DimensionUtils.dpToPx(3), paint);
-
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - DimensionUtils.dpToPx(MARKER_RING_DP), paint);
+        return bitmap;
+    }
+
+    /** A marker with the given image, as a view model at the point. */
+    private static MPViewModel markerViewModel(String id, MPPoint point, Bitmap image) {
         MPViewModel vm = new MPViewModel();
         vm.mId = id;
         vm.mSource = "route";
         vm.mAnchor = point;
-        vm.mImage = bitmap;
+        vm.mImage = image;
         // The marker has no location data, only an icon id matching the marker id, centred on the
         // point.
         vm.propertyData = new MPViewPropertyData(null);
